When a shop recharge reply carries its WeChat parameters in the nested prepay object, a blank partner id or prepay id is passed on blank, even if the same reply holds the value elsewhere. The flat fields do recover a prepay id from their package value, but they never look at the nested object. WeChat payment needs both ids, so such orders probably cannot be paid. Whichever source is chosen, a blank partner id or prepay id should be filled from the rest of the reply. Ids that are present must win, and the required fields must stay as they are.

resolveWechatPayParams picks one of two sources for the payment parameters. The nested wechatPrepay object wins when its app id, timestamp, nonce, package and sign are all non-blank; otherwise the flat fields of payParams are used. The ids partnerId and prepayId are not part of the nested condition, and the comment there says that they are copied even when blank. So the method can return an object that looks complete but has no merchant or prepay id.

The two paths also treat a blank prepayId differently. The flat path inspects packageValue and, if it starts with "prepay_id=", takes the remainder as the id. The nested path hands over wp.prepayId directly, although wp.packageValue is right there and is known to be non-blank. For partnerId neither path has any fallback. The cause is that each path reads only its own source once that source is chosen, and only one of them knows the package rule.

The need follows from what the two ids are for. WeChat's app payment request expects a partner id and a prepay id, so an empty string in either place probably makes the payment fail at launch, after the order already exists. When the value sits in the same reply, I can supply it without asking the server for anything more.

One alternative is to add partnerId and prepayId to the required set, so that a nested object without them is skipped. I reject that because a nested object that is used today would then be dropped, and if the flat fields are incomplete the result would become null. The opposite alternative, merging all fields from both sources, is worse: the timestamp, nonce, package and sign belong together, and mixing them across sources could break the signature. Filling only the two optional ids keeps the signed group from a single source.

For the lookup order, a non-blank id in the chosen source always wins. For prepayId, the next step is the package value of that same source, since it describes the same set of parameters. Only then do I turn to the other source, again with its explicit id before its package. Both sources go through one helper, prepayIdFrom, so the prefix rule exists once and cannot drift apart between the paths. A second helper, firstNonBlank, makes the choice for partnerId as well.

Take a nested object with all five required fields set, packageValue "prepay_id=abc", a blank prepayId and a blank partnerId, while payParams.partnerId is "1900". Under the present lines the result has partnerId "" and prepayId "". Under the new lines partnerId is "1900" and prepayId is "abc", and the app id, timestamp, nonce and package still come from the nested object.

The reverse case matters too. Suppose the nested object has a blank sign but holds prepayId "wx1", and the flat fields are complete except for a blank prepayId, with packageValue "Sign=WXPay". The nested object is rejected and control reaches the flat path. At present the package has no matching prefix, so prepayId ends up empty; with the fallback it becomes "wx1". Using an id from a rejected object is acceptable here, because the rejection only says that a required field is blank, and both sources arrive in the same reply. If a server ever put two different orders in one reply, this would be wrong, but that seems very unlikely for a single create-order response.

There are a few edges to settle. A package that is exactly "prepay_id=" yields an empty remainder, which firstNonBlank skips, so the search goes on to the other source. When wechatPrepay is null, nestedPrepayId returns an empty string and the flat path behaves as it does now. The helpers take nullable strings because the safe call on wechatPrepay yields one, and because Gson can put a null into a property declared non-null; such a null in the unselected source must not break a lookup that only wants a fallback. An id made only of spaces now becomes an empty string when nothing better exists, which is no less usable than before.

For callers the signature and the null result are unchanged, and a reply whose ids are already filled gives the same object as before. The only visible differences are that a formerly blank id can now have a value, and that an id made only of spaces can become an empty string. The recharge screen reads the Alipay order string through resolveAlipayOrderStrRaw, and that path is not involved. The comment that says both ids are copied even when blank would become false, so it has to change, and the header and the KDoc should mention the fallback.

Tests should pin both directions of the fallback as well as the precedence. A nested partnerId "A" must beat a flat "B", a nested package with the prefix must beat a flat prepayId, and a flat prepayId must be used when the nested package lacks the prefix. One more case should leave both ids blank everywhere and expect empty strings rather than null, since neither id is a reason to refuse the parameters. A last one should check that a blank flat paySign, with no usable nested object, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to creating a shop recharge order and turns its pay parameters into the form
  * used for WeChat payment. resolveWechatPayParams tries the nested prepay object first, then the
- * flat fields of payParams, and returns null when neither holds a full set. The Alipay order
- * string is handed back as is.
+ * flat fields of payParams, and returns null when neither holds a full set. A partner id or prepay
+ * id that is blank in the chosen source is filled from the rest of the reply when possible. The
+ * Alipay order string is handed back as is.
  */
 package cn.obsarix.mvvmframe.bean.shop
 
@@ -37,11 +38,14 @@
     /**
      * - 优先读 payParams.wechatPrepay
      * - 兜底读 payParams 平铺字段
+     * - partnerId / prepayId 非必填：选中的来源为空时，用另一来源补齐
+     *   （prepayId 会先尝试从同一来源的 package 中解析）
      */
     fun resolveWechatPayParams(): PropCenterBuyWechatPayParams? {
         // The nested object is used only if app id, timestamp, nonce, package and sign are all
-        // non-blank, while partnerId and prepayId are copied even when blank. If any required
-        // field is blank, control falls through to the flat fields instead of returning null.
+        // non-blank. A blank partnerId or prepayId does not rule it out; those two are then looked
+        // up in the rest of the reply. If any required field is blank, control falls through to
+        // the flat fields instead of returning null.
         payParams.wechatPrepay?.let { wp ->
             if (!wp.appId.isBlank() && !wp.timeStamp.isBlank() && !wp.nonceStr.isBlank() &&
                 !wp.packageValue.isBlank() && !wp.sign.isBlank()
@@ -50,8 +54,8 @@
                 // field.
                 return PropCenterBuyWechatPayParams(
                     appId = wp.appId,
-                    partnerId = wp.partnerId,
-                    prepayId = wp.prepayId,
+                    partnerId = firstNonBlank(wp.partnerId, payParams.partnerId),
+                    prepayId = firstNonBlank(nestedPrepayId(), flatPrepayId()),
                     timeStamp = wp.timeStamp,
                     nonceStr = wp.nonceStr,
                     packageValue = wp.packageValue,
@@ -69,20 +73,14 @@
         if (payParams.packageValue.isBlank()) return null
         if (payParams.paySign.isBlank()) return null
 
-        val prepayId =
-            if (payParams.prepayId.isBlank()) {
-                // A missing prepayId is recovered from the package value, so package
-                // "prepay_id=abc" gives "abc"; a package without that prefix leaves prepayId
-                // empty.
-                if (payParams.packageValue.startsWith("prepay_id=")) payParams.packageValue.removePrefix("prepay_id=") else ""
-            } else {
-                payParams.prepayId
-            }
+        // partnerId and prepayId are optional here too. Each falls back to the nested object, which
+        // may carry them even though one of its required fields is blank.
+        val prepayId = firstNonBlank(flatPrepayId(), nestedPrepayId())
 
         // A blank signType falls back to MD5, matching the nested path.
         return PropCenterBuyWechatPayParams(
             appId = payParams.appId,
-            partnerId = payParams.partnerId,
+            partnerId = firstNonBlank(payParams.partnerId, payParams.wechatPrepay?.partnerId),
             prepayId = prepayId,
             timeStamp = payParams.timeStamp,
             nonceStr = payParams.nonceStr,
@@ -91,4 +89,28 @@
             paySign = payParams.paySign,
         )
     }
+
+    /** Prepay id held by the nested object, or empty when there is no such object or id. */
+    private fun nestedPrepayId(): String {
+        val nested = payParams.wechatPrepay ?: return ""
+        return prepayIdFrom(nested.prepayId, nested.packageValue)
+    }
+
+    /** Prepay id held by the flat fields, or empty when they carry none. */
+    private fun flatPrepayId(): String =
+        prepayIdFrom(payParams.prepayId, payParams.packageValue)
+
+    /**
+     * Reads the prepay id of one source. A missing prepayId is recovered from the package value,
+     * so package "prepay_id=abc" gives "abc"; a package without that prefix gives an empty id.
+     */
+    private fun prepayIdFrom(prepayId: String?, packageValue: String?): String {
+        val prefix = "prepay_id="
+        val fromPackage = packageValue.orEmpty().takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+        return firstNonBlank(prepayId, fromPackage)
+    }
+
+    /** First candidate that is not blank, or an empty string when there is none. */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
